On the category screen, a user picks a few categories, continues to the question count screen, then presses Back to adjust the choice. Every check mark is gone and the whole selection has to be made again. If they tap continue straight away, they only get the "choose a category" dialog. The screen should come back with the same categories still checked, so the user can just add or drop one. It must match the categories themselves rather than their row positions, so that a rebuilt or re-sorted list still marks the right rows.

Today onStart does all the work for the normal, non-competition path. It takes the QuizState singleton, calls reset, reads the quiz, copies and sorts the cleaned categories, and builds a fresh ArrayAdapter. It then hands that adapter to the list view with listView.setAdapter(adapter) and wires the continue button. The existing comment says plainly that this runs each time the screen becomes visible. Another comment near the end of onClick says that Back from the next screen lands here again and onStart rebuilds the list.

That is the cause of the lost selection. A ListView in multiple-choice mode drops its choices whenever it is given a new adapter; the framework clears them inside setAdapter. The activity is not destroyed when the user moves forward, so its listView and adapter fields still hold the old list and its checked positions when onStart runs again. The rebuild then wipes those positions. Nothing in the file copies them anywhere first. qs.reset() runs before the list is rebuilt and probably clears the selected categories in QuizState too, so QuizState cannot supply the selection either.

Take a quiz with "Birds" (catId 2) and "Animals" (catId 1) and name sorting switched on. After the sort, position 0 is Animals and position 1 is Birds. The user checks Birds and taps continue. onClick adds adapter.getItem(1) to QuizState and starts SelectQuestionCountActivity. Back brings the user here, and onStart builds a new adapter and calls setAdapter. getCheckedItemPositions is now empty. If the user taps continue again, qs.getSelectedCategories().size() is 0 and the chooseACategory dialog appears.

Under the new lines the same steps go differently. Before QuizState is reset and the new adapter is created, onStart asks the still-present old list which categories are checked. It turns them into a set of ids, here {"2"}. After listView.setAdapter(adapter) it walks the new adapter and calls listView.setItemChecked(position, true) for every category whose id is in that set. Birds sits at position 1 again, gets its check mark back, and a tap on continue adds Birds just as before.

I match by catId rather than by position. Positions depend on the sort order and on what getCleanedCategories returns at that moment. Restoring "position 1" would be right only while both stay the same. The catId is what the id comparator already sorts on, so it is the category's identity in this screen. Matching on it keeps the right rows checked even if the list is rebuilt with another order or another set of categories.

The ids are compared as String.valueOf(c.getCatId()). I do not rely on the concrete type of catId. The file only shows that it has compareTo, so it may be a String or a boxed number. Converting to a string keeps equality simple and works for either. It also keeps the set a plain Set<String> and not a set of some guessed type.

onClick already has the loop that reads getCheckedItemPositions and keeps only the entries whose value is true. The same loop is needed to remember the selection. So I move it into a helper that returns the checked categories in list order. onClick then adds each returned category to QuizState, after clearSelectedCategories as before. The order in which QuizState receives the categories stays the same, because the helper goes through the sparse array just as the loop did. The comment about positions that are checked and later unchecked moves into the helper, since that is where the valueAt test now sits. Its example still holds: rows 0 and 2 checked, then 0 unchecked, gives only the category at position 2.

A second small helper turns that list into the id set. A third puts the check marks back. The reading helper returns an empty list when listView or adapter is still null. That is the case on the first onStart of a fresh activity, and whenever no quiz was loaded on an earlier pass. The restoring helper returns at once for an empty set, so a first visit behaves exactly as today: nothing is checked.

The capture happens only in the non-competition branch. In competition mode onStart never builds a list, and the fields stay null there, so nothing changes for the registration gate or the forward jump. When the quiz is null the remembered set is simply dropped. The else branch still only logs the warning, and the button still gets no listener.

I considered saving the checks from onClick, for instance by keeping the selected categories in a field when the user continues. That would miss the other ways a user leaves and returns, such as going to the home screen and coming back, which also runs onStart. It would also duplicate what QuizState holds before reset throws it away. Reading the list view at the moment it is about to be replaced covers every route back into onStart with one rule.

Rotation is a different path. There the activity is recreated, listView is null in the new instance, and the captured set is empty. The ListView's own saved instance state is restored after onStart and probably brings the positions back as it does today. I leave that as it is and do not claim to change it. Both mechanisms agree for an unchanged quiz.

Some edge cases need a thought. A remembered id may no longer appear in the rebuilt list, because the quiz changed or the category was cleaned out. It is simply never matched and is ignored. If two categories share an id, both rows get checked, which matches treating the id as identity. The loop only passes positions below adapter.getCount() to setItemChecked, so the restore cannot go past the new list.

Comments need to follow the behaviour. The header comment describes onStart as resetting QuizState and rebuilding the sorted list. It now also has to say that earlier checks are put back by catId. The comment in onClick's else branch says Back returns here and onStart rebuilds the list. It should add that the checked categories survive that rebuild. The comment that multiple-choice mode lets onClick read every checked position stays true, because onClick still reads them, now through the helper. Two imports are needed, HashSet and Set; ArrayList and List are already there.

A test should pin down the Back case. Start the activity with a loaded quiz, check one row, and stop and start the activity again. Then assert that the same category's row is checked and that a continue tap puts exactly that category into QuizState. A second case should change the sort setting between the two starts and assert that the check follows the category and not the position. A third should confirm that a fresh start with no earlier selection leaves every row unchecked.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more quiz categories from a multi-choice list and hands the choice on
  * to SelectQuestionCountActivity through the shared QuizState singleton. onCreate only styles the
  * screen from QuizFacade: banner, background and title font. onStart either runs the competition
- * registration gate or resets QuizState and rebuilds the sorted category list. onClick copies the
- * checked rows into QuizState's selected categories and moves on. onClick relies on listView and
- * adapter, which onStart sets only outside competition mode and only when a quiz is loaded.
+ * registration gate or resets QuizState and rebuilds the sorted category list. When the list is
+ * rebuilt after the user comes back to this screen, the categories that were checked before are
+ * checked again, matched by catId rather than by row position. onClick copies the checked rows
+ * into QuizState's selected categories and moves on. onClick relies on listView and adapter,
+ * which onStart sets only outside competition mode and only when a quiz is loaded.
  */
 package com.ixberia.rgc.android.quiz;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -137,6 +141,11 @@
             }
         } else {
 
+            // Checks made before the user left this screen are read from the old list before the
+            // new adapter replaces it, because setting an adapter clears the list's choices. On
+            // the first start there is no list yet and the set is empty.
+            Set<String> previouslyChecked = getCheckedCategoryIds();
+
             QuizState qs = QuizState.getInstance();
             // Reset runs each time the screen becomes visible, before the quiz is read and the
             // list is rebuilt.
@@ -177,6 +186,9 @@
                 // getCheckedItemPositions.
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
+                // Earlier checks are put back by catId, so they follow the category even if the
+                // sorted order or the set of categories changed in between.
+                restoreCheckedCategories(previouslyChecked);
 
                 Button button = (Button) findViewById(R.id.buttonContinue);
                 button.setOnClickListener(this);
@@ -199,16 +211,8 @@
         // not pile up.
         qs.clearSelectedCategories();
 
-        // The array can keep positions that were checked and later unchecked, stored as false;
-        // checking rows 0 and 2 and then unchecking 0 leaves 0 false and 2 true, so only the
-        // category at position 2 is added.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            // Item position in adapter
-            int position = checked.keyAt(i);
-            // Add category if it is checked
-            if (checked.valueAt(i))
-                qs.addSelectedCategory(adapter.getItem(position));
+        for (Category c : getCheckedCategories()) {
+            qs.addSelectedCategory(c);
         }
 
         // Logs each selected category as "catId: name".
@@ -232,10 +236,58 @@
             alert.show();
         } else {
             // This screen stays in the back stack, so Back returns here and onStart resets
-            // QuizState and rebuilds the list.
+            // QuizState and rebuilds the list, checking the same categories again.
             Intent intent = new Intent(this, SelectQuestionCountActivity.class);
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the categories whose rows are checked, in list order. Returns an empty list when no
+     * list has been built yet.
+     */
+    private List<Category> getCheckedCategories() {
+        List<Category> result = new ArrayList<Category>();
+        if (listView == null || adapter == null)
+            return result;
+        // The array can keep positions that were checked and later unchecked, stored as false;
+        // checking rows 0 and 2 and then unchecking 0 leaves 0 false and 2 true, so only the
+        // category at position 2 is returned.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Item position in adapter
+            int position = checked.keyAt(i);
+            // Add category if it is checked
+            if (checked.valueAt(i))
+                result.add(adapter.getItem(position));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the catIds of the checked categories as strings, so they can be matched against a
+     * rebuilt list whatever type catId has.
+     */
+    private Set<String> getCheckedCategoryIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Category c : getCheckedCategories()) {
+            ids.add(String.valueOf(c.getCatId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row of the current adapter whose category has one of the given catIds. Ids
+     * that no longer appear in the list are ignored.
+     */
+    private void restoreCheckedCategories(Set<String> ids) {
+        if (ids.isEmpty())
+            return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Category c = adapter.getItem(position);
+            if (ids.contains(String.valueOf(c.getCatId())))
+                listView.setItemChecked(position, true);
+        }
+    }
 }
